Two failure paths in playlist building go wrong. If the playlist file cannot be opened, the loader stays PENDING, so it looks unstarted rather than failed. Arrays that are too short make the expander fail partway with a bare index error. Both should fail clearly.

`PlaylistFile.load` opens the file before its `try` block. The `catch (IOException e)` that sets `state = FileState.FAILED` only covers the reads after the stream exists. If `context.openFileInput(filename)` throws, for example because the file was never written, the exception escapes and `state` is still `PENDING`. The manager's checks compare `loader.state` against `PENDING`. So a missing file probably looks like a load that has not started yet, not one that failed. The javadoc says a read error marks the load FAILED, and that should hold for the open as well.

I keep the existing structure and add a small `try` around the open that sets FAILED and rethrows the same exception. Moving the open into the main `try` would not work, because `in` would then be null in the `finally` that closes it. The exception type and message stay as they are, so callers that catch `IOException` see no difference except the state. For example, loading a missing "p1.dat" still throws the same `FileNotFoundException`, but `state` becomes `FAILED` instead of staying `PENDING`.

`PlaylistExpander.expand` indexes `titles`, `descriptions` and `trackTypes` by the position in `files` without comparing lengths. Suppose there are three files but only two titles. Two tracks are added, an `ArrayIndexOutOfBoundsException` is thrown at index 2, the expander keeps a half-built track list, and `state` stays `RUNNING`. I want to check the lengths before `state` is set to `RUNNING` and before any track is added. The check throws an `IllegalArgumentException` that names the playlist id and all four lengths. For the example, the message is "Playlist X: 3 files but 2 titles, 3 descriptions and 3 track types". Nothing is added, and the state is left as it was. I reject only arrays shorter than `files`. Longer arrays work today, with the extras ignored, and they should keep working.

A test should cover three things. A missing file must leave the loader FAILED and still throw. A short title array must give the descriptive exception with no tracks added. Arrays of equal length must still expand as before.

@@ -73,12 +73,18 @@
 		}
 
 		/**
-		 * Reads the file; a read error marks the load FAILED and is thrown on, and a cancel stops
-		 * it between tracks.
+		 * Reads the file; a read error, including failing to open the file, marks the load FAILED
+		 * and is thrown on, and a cancel stops it between tracks.
 		 */
 		void load(Context context, String filename) throws IOException {
-			DataInputStream in = new DataInputStream(new BufferedInputStream(
-					context.openFileInput(filename)));
+			DataInputStream in;
+			try {
+				in = new DataInputStream(new BufferedInputStream(
+						context.openFileInput(filename)));
+			} catch (IOException e) {
+				state = FileState.FAILED;
+				throw e;
+			}
 			try {
 				state = FileState.RUNNING;
 				timestamp = in.readLong();
@@ -167,6 +173,11 @@
 
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
 				String[] trackTypes) {
+			if (titles.length < files.length || descriptions.length < files.length
+					|| trackTypes.length < files.length)
+				throw new IllegalArgumentException("Playlist " + id + ": " + files.length
+						+ " files but " + titles.length + " titles, " + descriptions.length
+						+ " descriptions and " + trackTypes.length + " track types");
 			state = ExpanderState.RUNNING;
 			for (int i = 0; i < files.length && !cancelled; i++)
 				tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
